Picking a spot on the map does more work than it needs to. Whenever the map comes to rest, the screen asks for the address of its centre again and draws a fresh label image for the marker, even if the user only tilted or turned the map and the centre is where it was. That costs a network lookup and leaves the marker missing until the reply arrives. A map at rest on practically the same spot should show its marker again at once, without another lookup, and an unchanged address text should not be drawn anew. Failed lookups must still be retried.

The path that runs most often on this screen is the one behind a finished gesture. onMapStatusChangeFinish reads the map's target into selectedLatLng and unconditionally calls geoCoder.reverseGeoCode. The reply lands in onGetReverseGeoCodeResult, which clears the map, constructs a Button, styles it, turns it into a bitmap through BitmapDescriptorFactory.fromView and adds a marker. So each time the map settles, it costs one lookup, one throwaway widget and one bitmap, whatever the gesture was.

Much of that is wasted. Tilting or turning the map leaves the target in place, yet the same question goes out again and the same text is drawn again. The other entry points probably double up as well. The first location fix calls setMapStatus, then animateMapStatus to the same latLng, and then asks for the address itself. If the SDK reports those camera moves to the listener, which I expect, a single fix leads to several identical lookups. The search hit and the view-mode start have the same shape: they move the map and then ask.

The cause is that nothing remembers what was last asked. All five callers go straight to the geocoder, so no single place can notice a repeat. I put the question in one private method, requestAddress, and let every caller go through it after setting selectedLatLng, as they already do. A check in the gesture listener alone would miss the pairs formed by a direct request and the settle that follows it.

Simply dropping a repeated request is not enough, because onMapStatusChangeStart clears every overlay when a gesture begins. Today the marker comes back only because the new reply redraws it. If I skip the lookup and do nothing else, a tilt wipes the marker for good. So the skipped case has to put the marker back, which means keeping the rendered icon in a field and having a drawMarker method that clears the map and adds the marker at selectedLatLng.

There is a window in which the point has been asked about but not yet answered. If the map settles on that same point then, the icon I hold belongs to an earlier address, or there is none at all. Drawing it would label the new spot with the old text. I track this with addressPending: it goes true with the request and false with any reply, and requestAddress redraws only when it is false. While it is true, the method just returns, and the coming reply draws the marker.

Failures need care, because a repeated settle is also how the screen recovers today. With a null result or an error, the label reads "定位中···" and address keeps its earlier value. If I still counted that point as asked, the marker would stay on that text until the user moved the map. So the failure branch sets requestedLatLng to null, and the next settle asks again. The same applies when reverseGeoCode returns false, meaning that the search did not start: no reply is likely to follow, so the point is forgotten there too.

For deciding that two centres are the same, exact equality on doubles is tempting, but I don't trust it. The target probably passes through the SDK's own projection on the way in and out, so a centre that has not moved may come back with its last digits changed. I compare latitude and longitude separately against a tolerance of 1e-6 degrees, about eleven centimetres of latitude. The comparison is always with the point of the last request and never with the last centre, so a series of tiny shifts cannot creep away from the address without triggering a new lookup.

With numbers: the address for latitude 39.915, longitude 116.404 has arrived and the user tilts the map. At present the settle sends another lookup for 39.915, 116.404, and the reply builds a Button and a bitmap for text that was just on the screen; until then the map has no marker. With the new code both differences are 0, addressPending is false, and drawMarker puts the kept icon back straight away. No request goes out and nothing is rendered.

If the user instead pans to latitude 39.916, the difference of 0.001 is far above the tolerance and a lookup goes out as it does now. Suppose that the reply carries the same address string, which is quite possible for a short pan along one block. Today that still means a new widget and bitmap. With the new code the label equals markerLabel, so markerIcon is used again and only the marker's position changes. If the string differs, renderLabel produces a new icon exactly once.

I considered keeping one Button and only changing its text, since popButton is already a field. It looks cheaper but carries traps. A text view that has been measured consults its layout params when its text changes, and this one has none because it is never attached to a parent. Its drawing cache would also have to behave across repeated fromView calls. Once unchanged labels are no longer rendered, a fresh Button per distinct address is a small cost, so I keep the construction as it is and move it into renderLabel with the same padding, size, background, gravity and colour.

I also leave the animateMapStatus call after the first fix alone. It looks redundant next to setMapStatus on the same point, but whether it matters while the map is still loading has to be checked against the SDK, and with requestAddress in place the settle it causes is cheap anyway. For the same reason I do not recycle old icons: the map may still be drawing one when its replacement arrives, and only the latest is held in a field.

What the screen hands back stays the same in form. Another screen starts this activity through an Intent, and neither the mode handling nor the result is touched. selectedLatLng is still updated to the exact centre on every settle, even when the lookup is skipped, so the point sent is never the remembered one. Only the address may come from a lookup up to the tolerance away, which is no meaningful difference for a street address.

One narrow case does differ. If the user has already panned to the very spot where the first fix then lands, and the reply for it has arrived, address takes the text from the fix and is no longer overwritten by a second lookup. Both describe the same place, and it takes a pan that hits the device's position within centimetres, so I accept that rather than add state for it.

A test should use a fake geocoder and count requests. Settling twice on one point after a successful reply gives one request and one marker on the map. Settling twice before the reply gives one request and no marker until it arrives. An error reply followed by a settle on the same point gives a second request. A move of 0.001 degrees always asks again, and two successful replies with equal text share one icon while the marker sits at the newer centre.

@@ -2,7 +2,8 @@
  * Shows a Baidu map in one of two modes chosen by the intent's "type" extra: 40 (also the default)
  * lets the user pan or search for a spot and send it back, and any other value shows a point
  * passed in as JSON. A finished pan, the first location fix, a POI search hit or the start of view
- * mode each set selectedLatLng to the map centre and ask the GeoCoder for its address.
+ * mode each set selectedLatLng to the map centre and ask the GeoCoder for its address, unless that
+ * centre is the point last asked about, in which case the marker is just put back.
  * onGetReverseGeoCodeResult then stores that address and redraws a single text marker there. The
  * send button returns selectedLatLng as JSON with the last address. onCreate must run initViews
  * before initMapState, because initMapState reads mode and baiduMap, which initViews sets.
@@ -180,7 +181,7 @@
             // The point is read back from the map status, as the pan and search paths do, and the
             // geocode reply draws the marker there.
             selectedLatLng = baiduMap.getMapStatus().target;
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectedLatLng));
+            requestAddress();
 
         }
     }
@@ -312,7 +313,9 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 selectedLatLng = baiduMap.getMapStatus().target;
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectedLatLng));
+                // A gesture that only tilts or turns the map keeps the centre, so this often
+                // just puts back the marker cleared at the start.
+                requestAddress();
             }
         });
     }
@@ -363,37 +366,94 @@
 
     }
     /**
-     * A new Button is built for each reply only to be rendered into the marker's bitmap; it is
+     * Two centres closer than this in both latitude and longitude count as the same point; it is
+     * about 0.1 metre of latitude.
+     */
+    private static final double SAME_POINT_DEGREES = 1e-6;
+    /**
+     * Point of the last reverse geocode request; null before the first one and after a failure,
+     * so that the next settle asks again.
+     */
+    private LatLng requestedLatLng = null;
+    /**
+     * True from a reverse geocode request until the next reply.
+     */
+    private boolean addressPending = false;
+    /**
+     * Icon rendered for markerLabel, kept so that an unchanged label is not rendered again.
+     */
+    private BitmapDescriptor markerIcon = null;
+    private String markerLabel = null;
+    /**
+     * A new Button is built for each new label only to be rendered into the marker's bitmap; it is
      * never added to the layout.
      */
     private Button popButton = null;
+
+    /**
+     * Asks for the address of selectedLatLng, which every caller sets first. When that point was
+     * already asked about, no request is sent: the marker is put back, or drawn by the reply that
+     * is still on its way.
+     */
+    private void requestAddress() {
+        if (requestedLatLng != null
+                && Math.abs(requestedLatLng.latitude - selectedLatLng.latitude) < SAME_POINT_DEGREES
+                && Math.abs(requestedLatLng.longitude - selectedLatLng.longitude) < SAME_POINT_DEGREES) {
+            if (!addressPending) {
+                drawMarker();
+            }
+            return;
+        }
+        requestedLatLng = selectedLatLng;
+        addressPending = true;
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectedLatLng))) {
+            // The request was not started, so the point must not count as asked about.
+            requestedLatLng = null;
+        }
+    }
+
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Clearing first keeps at most one marker on the map at a time.
-        baiduMap.clear();
+        addressPending = false;
+        String label;
+        // On a null or failed result the label reads "locating" and address keeps its earlier
+        // value.
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            address =  result.getAddress();
+            label = address;
+        } else {
+            label = "定位中···";
+            requestedLatLng = null;
+        }
+
+        if (markerIcon == null || !TextUtils.equals(label, markerLabel)) {
+            markerIcon = renderLabel(label);
+            markerLabel = label;
+        }
+        drawMarker();
+    }
+
+    private BitmapDescriptor renderLabel(String label) {
         popButton = new Button(this);
         popButton.setPadding(3,3,3,5);
         popButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         popButton.setBackgroundResource(R.drawable.pop);
-        // On a null or failed result the label reads "locating" and address keeps its earlier
-        // value.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            address =  result.getAddress();
-            popButton.setText(address);
-
-        } else {
-            popButton.setText("定位中···");
-        }
-
+        popButton.setText(label);
         popButton.setGravity(Gravity.TOP);
 
         popButton.setTextColor(getResources().getColor(R.color.n696969));
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(popButton);
-        // The marker goes at selectedLatLng, which every caller sets before requesting the
-        // geocode.
+        return BitmapDescriptorFactory.fromView(popButton);
+    }
+
+    /**
+     * Shows markerIcon at selectedLatLng.
+     */
+    private void drawMarker() {
+        // Clearing first keeps at most one marker on the map at a time.
+        baiduMap.clear();
         MarkerOptions options = new MarkerOptions()
                 .position(selectedLatLng)
-                .icon(bitmap)
+                .icon(markerIcon)
                 .zIndex(9)
                 .draggable(true);
 
@@ -419,7 +479,7 @@
                 .newMapStatus(mapStatus);
         baiduMap.setMapStatus(update);
         selectedLatLng = baiduMap.getMapStatus().target;
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectedLatLng));
+        requestAddress();
 
     }
 
@@ -476,7 +536,7 @@
                 address = location.getAddrStr();
 
                 city = location.getCity();
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectedLatLng));
+                requestAddress();
 
             }
 
@@ -517,7 +577,7 @@
                         address = location.getAddrStr();
 
                         city = location.getCity();
-                        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectedLatLng));
+                        requestAddress();
 
                     }
 
